The patrol record detail screen gives no feedback when loading goes wrong. A failed request leaves it silently blank. A reply that cannot be parsed, or a server error without a message, also leaves it blank or shows an empty toast. If the screen is opened without a record number it still sends a request. It should tell the user clearly when the record cannot be loaded, and close when there is no record to show. It should also show "-" for every missing value, including the object type, as it already does for the other fields.

Today getData builds a GET query from the bh field and the cached params_token, sends it to the detail path, and does all its work inside onSuccess. The onFailed callback has an empty body, so when the request fails the loading dialog probably closes and the user sees the layout with whatever text it was inflated with. Nothing tells them that the record did not load. On a read-only detail screen that looks like a record with no content, which is worse than an error message.

onSuccess also trusts the reply too far. It passes the raw string straight to Gson. If the server sends something that is not valid JSON, fromJson throws JsonSyntaxException from inside the callback. If the body is empty, Gson returns null and the next line calls getStatus on null. In the error branch it shows resultData.getErrorInfo() as is, so a server that sets a non-zero status without error text produces an empty or null toast. A status of 0 with no data object falls into the same branch and has the same problem.

The bh field is taken from the "bh" extra in initView, and the field comment says getData relies on it already being set. Nothing enforces that. When the extra is missing, StringHelper.buildQuery gets null and a request goes out anyway. The server can only answer with an error, or with nothing, for that record. The list holder launches this screen with a bundle, so normal navigation probably always passes bh. Any other entry point that forgets it ends up on a blank page.

There is also an inconsistency in how missing values look. Every text field goes through StrUtils.getDev with "-". The object type label, though, is only set when getXcdx() is non-null, so for a record without xcdx it keeps the layout's own text. A reader then sees placeholder text next to fields that honestly say "-". Attachments are copied by their lj path without any check, so an attachment entry with an empty path is handed to ImaVideoShowStringAdapter. The adapter can only render a broken tile for it.

I want the screen to always end in one of two states: the record is shown, or the user is told it could not be loaded. For a missing record number the right response is to say so and close, because no retry can help. I check for it at the top of getData rather than in initView. getData is the method that depends on the value, and the check then covers any path that triggers a load. TextUtils.isEmpty treats null and "" the same, and an empty bh is just as useless for the query. The toast and finish() happen before any RequestParams are built, so no request is sent at all.

For failures I show a toast in onFailed with the message the HTTP layer passes in, and fall back to a fixed generic text when that message is empty. XHttpUtils may show something of its own on failure. I still have to check that, because two toasts would be noisy. The empty callback suggests it probably leaves that to the caller. For parsing I catch JsonSyntaxException around fromJson, and I treat both that and a null result as "could not load" with the same generic text. The status check stays as it is: status 0 and non-null data show the record. Every other case shows the server's errorInfo when it has text and the generic message when it does not. I keep the two texts as constants next to bh so both toasts read the same. The user-visible title and the request itself do not change.

The rendering code sits as a long block inside the anonymous callback, and the new parse and error handling would push it deeper. I move it into a private showDetail method that takes the entity. onSuccess then only decides between showing and reporting. The method also gives me one place to make the placeholders consistent. I compute the xcdx name as null when xcdx is missing and pass it through StrUtils.getDev like the others, which presumably turns null into "-". I considered keeping the xcdx null check and adding an else that sets "-". Routing it through getDev is shorter and matches how every other field is treated.

In the attachment loop I skip null entries and entries whose lj is empty, so the grid only gets paths it can display. With no attachments at all the adapter still gets an empty list, as today.

Here are two example inputs. First, bh is "XC001" and the reply is {"status":0,"data":{"xcdx":null,"xcdxmc":"A","fjList":[{"lj":""},{"lj":"/f/1.jpg"}]}}. Today tvXcdxType keeps its layout text and the grid gets two paths, one of them empty. With the new code tvXcdxType shows "-" and the grid gets only "/f/1.jpg". Second, the same bh, but the request fails with code 500 and an empty message. Today nothing happens on screen. With the new code a toast shows the generic load-failure text. If the screen is opened with no extra, today a request with a null bh goes out. With the new code the user sees the missing-number message, the activity finishes, and XHttpUtils.get is never called.

Callers keep working as before. The list holder still opens the screen with a bundle carrying bh. The test that reaches the screen with AppRun.next from the list still gets a YzdYsxcDetailActivity, and the class name, its base type and its public overrides stay the same. No public member is added or renamed. The new method and constants are private. The only imports added are TextUtils from the platform and JsonSyntaxException from Gson, which the file already uses.

The header comment at the top of the class describes only the happy path, so I extend it to say what happens when bh is missing, the request fails or the reply is unreadable. The comment on bh says getData relies on it being set, which stops being the whole story, so I update it too. The comment inside onSuccess about the server's error info now also mentions the fallback text. The comments about the xcdx label keeping its layout text and about getDev move with the code into showDetail and are rewritten to fit.

A test should pin down four things. A missing bh closes the screen without a request. An onFailed call produces a toast with the given message, or the generic one when the message is empty. A malformed body does not crash and produces the generic toast. A record without xcdx shows "-" in the type label, and an attachment with an empty lj is not passed to the adapter.

@@ -2,11 +2,15 @@
  * Shows one saved patrol record in read-only form. It sends the record number bh from the
  * launching intent, together with the cached "params_token", as a GET query to the detail
  * endpoint. The returned fields, the attachment image paths and the recorder name are then written
- * into the layout.
+ * into the layout. When bh is missing the screen closes with a message instead of loading; when the
+ * request fails or the reply cannot be read, a message is shown.
  */
 package com.norvotec.jd831.ui.works.qiye;
 
+import android.text.TextUtils;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lannelix.base.base.XBaseActivity;
 import com.lannelix.base.net.XHttpResponseCallBack;
@@ -27,13 +31,24 @@
 import unnamed.StringHelper;
 
 public class YzdYsxcDetailActivity extends XBaseActivity<ActivityYzdXcysDetailBinding> {
+    private static final String LOAD_FAILED_MESSAGE = "记录加载失败，请稍后重试";
+    private static final String MISSING_BH_MESSAGE = "缺少记录编号，无法查看详情";
+
     /**
-     * Set in initView from the "bh" extra; getData relies on it already being set.
+     * Set in initView from the "bh" extra; getData closes the screen instead of loading when it
+     * is missing or empty.
      */
     private String bh;
 
     @Override
     public void getData() {
+        // Without a record number there is nothing to ask the server for.
+        if (TextUtils.isEmpty(bh)) {
+            XToastUtil.showToast(this, MISSING_BH_MESSAGE);
+            finish();
+            return;
+        }
+
         // The token is read from the shared cache on each load and combined with bh in the query
         // string.
         String params_token = XShareCacheUtils.getInstance().getString("params_token");
@@ -47,6 +62,8 @@
         XHttpUtils.get(this, params, DialogUtils.showLoadDialog(this, ""), new XHttpResponseCallBack() {
             @Override
             public void onFailed(int code, String message) {
+                XToastUtil.showToast(YzdYsxcDetailActivity.this,
+                        TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message);
             }
 
             @Override
@@ -55,39 +72,56 @@
 
             @Override
             public void onSuccess(String data) {
-                XResultData<YzdYsxcItemEntity> resultData = new Gson().fromJson(data,
-                        new TypeToken<XResultData<YzdYsxcItemEntity>>() {
-                        }.getType());
+                XResultData<YzdYsxcItemEntity> resultData;
+                try {
+                    resultData = new Gson().fromJson(data,
+                            new TypeToken<XResultData<YzdYsxcItemEntity>>() {
+                            }.getType());
+                } catch (JsonSyntaxException e) {
+                    resultData = null;
+                }
+                // An unreadable or empty reply is reported like a failed request.
+                if (resultData == null) {
+                    XToastUtil.showToast(YzdYsxcDetailActivity.this, LOAD_FAILED_MESSAGE);
+                    return;
+                }
                 // Both a status of 0 and a non-null data object are needed; otherwise the server's
-                // error info is shown.
+                // error info is shown, or a generic message when the server sent none.
                 if (resultData.getStatus() == 0 && resultData.getData() != null) {
-                    // The object type label is set only when xcdx is present, so otherwise the
-                    // view keeps its layout text.
-                    if (resultData.getData().getXcdx() != null) {
-                        binding.tvXcdxType.setText(StrUtils.getDev(resultData.getData().getXcdx().getName(), "-"));
-                    }
-                    // Each text value is passed through StrUtils.getDev with "-" as its second
-                    // argument.
-                    binding.tvXcdxName.setText(StrUtils.getDev(resultData.getData().getXcdxmc(), "-"));
-                    binding.tvXcContent.setText(StrUtils.getDev(resultData.getData().getXcnr(), "-"));
-                    binding.tvXcAddress.setText(StrUtils.getDev(resultData.getData().getXcdd(), "-"));
-                    binding.tvXcDate.setText(StrUtils.getDev(resultData.getData().getLrsj(), "-"));
-
-                    // Only the lj path of each attachment is kept; if there are no attachments,
-                    // the adapter gets an empty list.
-                    ArrayList<String> strings = new ArrayList<>();
-                    if (resultData.getData().getFjList() != null) {
-                        for (YzdYsxcItemEntity.Attachment attachment : resultData.getData().getFjList()) {
-                            strings.add(attachment.getLj());
-                        }
-                    }
-                    binding.gridXcPhotos.setAdapter(new ImaVideoShowStringAdapter(strings));
-                    binding.tvXcUser.setText(StrUtils.getDev(resultData.getData().getLrrmc(), "-"));
+                    showDetail(resultData.getData());
                 } else {
-                    XToastUtil.showToast(YzdYsxcDetailActivity.this, resultData.getErrorInfo());
+                    String errorInfo = resultData.getErrorInfo();
+                    XToastUtil.showToast(YzdYsxcDetailActivity.this,
+                            TextUtils.isEmpty(errorInfo) ? LOAD_FAILED_MESSAGE : errorInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Writes one record into the layout. Each text value, the object type label included, is
+     * passed through StrUtils.getDev with "-" as its second argument.
+     */
+    private void showDetail(YzdYsxcItemEntity detail) {
+        String xcdxName = detail.getXcdx() != null ? detail.getXcdx().getName() : null;
+        binding.tvXcdxType.setText(StrUtils.getDev(xcdxName, "-"));
+        binding.tvXcdxName.setText(StrUtils.getDev(detail.getXcdxmc(), "-"));
+        binding.tvXcContent.setText(StrUtils.getDev(detail.getXcnr(), "-"));
+        binding.tvXcAddress.setText(StrUtils.getDev(detail.getXcdd(), "-"));
+        binding.tvXcDate.setText(StrUtils.getDev(detail.getLrsj(), "-"));
+
+        // Only the lj path of each attachment is kept, and entries without a path are skipped;
+        // if there are no attachments, the adapter gets an empty list.
+        ArrayList<String> strings = new ArrayList<>();
+        if (detail.getFjList() != null) {
+            for (YzdYsxcItemEntity.Attachment attachment : detail.getFjList()) {
+                if (attachment != null && !TextUtils.isEmpty(attachment.getLj())) {
+                    strings.add(attachment.getLj());
+                }
+            }
+        }
+        binding.gridXcPhotos.setAdapter(new ImaVideoShowStringAdapter(strings));
+        binding.tvXcUser.setText(StrUtils.getDev(detail.getLrrmc(), "-"));
     }
 
     @Override
